The coin tests only ever set a player's balance on the stub server before sign-in. So they cannot tell a balance that is read fresh from the server from one the SDK captured once at login and kept. They also never check that a balance stored on the server stays hidden when nobody is logged in.

I want coverage showing that every balance query reflects the server's current value after login, including a drop to zero, and that the recharge page shows the same value. Before login, the answer should stay "-1 null" whatever the server holds.

Today the only place the server balance is touched is in the recharge test. There server.setCoinBalance("player1", 120) runs while the login page is still open, before signIn. The test then expects balance() to give "0 120.0" and the recharge page to say "Game coins of player1: 120.0". That pins down the format, a double after a zero code, but not when the value is taken. An SDK that fetched the coins once during sign-in and answered every later getVirtualBalance call from that copy would pass every assertion as they stand. The header comment even says the balance is read from the stub server, yet nothing proves it is read on each call.

The other side has a similar gap. The no-init test asserts "-1 null" from balance(), but the server holds nothing for player1 at that moment. So the test cannot tell "refused because not logged in" from "nothing to report".

I want one small helper next to balance() that sets player1's coins on the server and then returns the balance answer. That makes "change the server, ask again" a single readable step. It calls only setCoinBalance and the existing balance() helper, so it adds no new dependency on the base class. I keep balance() itself unchanged because the existing tests read it directly, and a plain repeated read is also useful in the new case.

The main addition is a new test. It logs in through the same path the recharge test uses: init, enterSetting(RECHARGE) returning -11, the login screen, signIn, then closeWeb on the recharge page that follows. After that it moves the server balance several times and checks each answer. Setting 120 must give "0 120.0". Setting 0 must give "0 0.0", which catches an implementation that keeps the old value whenever the new one looks empty. Setting 45 must give "0 45.0". A second plain balance() call must then repeat "0 45.0", so reading does not itself change anything.

Finally, enterSetting(RECHARGE) after login returns 0, and visiting the opened page must show "Game coins of player1: 45.0". This ties the page to the latest value rather than the one present at sign-in. Under a sign-in cache, the first check would already fail, since 120 is set on the server only after sign-in, and the later checks would keep reporting the value kept from login. Under a true per-call read, all of them pass.

I considered folding these checks into the existing recharge test instead. That test deliberately sets the balance before sign-in to show it is picked up across the login. Keeping it as is preserves that scenario, and the new test covers the after-login case separately. Both matter, and a failure in either points at a different cause.

For the pre-login side, I extend the no-init test right after its existing "-1 null" assertion. It sets 50 coins on the server through the new helper and expects "-1 null" again. Now the refusal is shown to hold even when there is a real balance to leak. Setting the server value starts no activity, so the closing assertNull on the next started activity, and the comment saying no call in this test starts an activity, both stay true.

The header comment needs one sentence more. It should say the balance is read on every call, that a change after login shows on the next call, and that before login the answer stays "-1 null" whatever the server holds. No existing assertion is dropped or loosened. The new checks only add expectations about freshness and about hiding the value before login, and they use the same "code coins" string shape that balance() already documents.

@@ -1,8 +1,10 @@
 /*
  * Tests of the game-coin flows. uniPayForCoin and enterSetting(RECHARGE) both show the login page
  * first, and after signIn the same ProxyActivity moves on to the purchase or recharge page.
- * getVirtualBalance reads the balance from the stub server. visit fetches a page URL so the test
- * can check that the server rendered the order with its description HTML-escaped.
+ * getVirtualBalance reads the balance from the stub server on every call, so a change made there
+ * after login shows on the next call, while before login the answer stays "-1 null" whatever the
+ * server holds. visit fetches a page URL so the test can check that the server rendered the order
+ * with its description HTML-escaped.
  */
 package com.sdk.commplatform.jobs;
 
@@ -29,6 +31,15 @@
         sdk.getVirtualBalance(game, (code, coins) -> answers.add(code + " " + coins));
         await(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Sets the coins of player1 on the stub server and then asks the SDK for the balance, so a
+     * test can tell a fresh read from a value kept since login.
+     */
+    private String balanceAfterSetting(int coins) {
+        server.setCoinBalance("player1", coins);
+        return balance();
     }
 
     @Test
@@ -75,6 +86,8 @@
         assertEquals(-5, sdk.uniPayForCoin("c3", 0, "none", game));
         assertEquals(-1, sdk.uniPayForCoin("", 5, "no order", game));
         assertEquals("-1 null", balance());
+        // Even with coins stored on the server, nothing is reported before login.
+        assertEquals("-1 null", balanceAfterSetting(50));
         // A null listener must not throw.
         sdk.getVirtualBalance(game, null);
         // Without init, recharge returns -11 and, unlike the logged-in case, starts no screen. No
@@ -82,4 +95,23 @@
         assertEquals(-11, sdk.enterSetting(SetEnum.RECHARGE, game));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void balanceIsReadFromTheServerOnEveryCall() throws Exception {
+        assertEquals(0, init());
+        assertEquals(-11, sdk.enterSetting(SetEnum.RECHARGE, game));
+        ProxyActivity p = nextScreen();
+        signIn(p);
+        page(p).closeWeb();
+        // Each change made on the server after sign-in shows on the next call, including a drop
+        // to zero, so the SDK keeps no copy of the value it saw at login.
+        assertEquals("0 120.0", balanceAfterSetting(120));
+        assertEquals("0 0.0", balanceAfterSetting(0));
+        assertEquals("0 45.0", balanceAfterSetting(45));
+        // Two calls without a change in between agree.
+        assertEquals("0 45.0", balance());
+        // The recharge page opened afterwards shows the latest value as well.
+        assertEquals(0, sdk.enterSetting(SetEnum.RECHARGE, game));
+        assertTrue(visit(url(nextScreen())).contains("Game coins of player1: 45.0"));
+    }
 }
